The friend edit screen loses track of whether an edit is finished. If a save fails and the form stays open, the typed values are no longer kept in the screen state, so the user can lose them by leaving the screen and coming back. Saving with the Back key has the opposite fault: the finished edit is still kept as if it were pending. Pressing Cancel also copies the typed values into the loaded contact. Unfinished edits should be kept, including after a failed save. A completed save or a Cancel should leave nothing to restore, and Cancel should not write the form into the contact.

The screen has one flag, mShouldRestore, that decides whether onSaveScreenState stores the contact under CONTACT_DATA. It starts true, and the click listener sets it to false as its very last statement, whatever the click led to. So the flag really means that a button was pressed, while what onSaveScreenState needs to know is whether the edit is over. Those two differ in several cases, and each difference shows up as a wrong restore.

The first case is a failed save. saveContact can end without leaving the screen: the comment by the navigation call says that on a GenbandException the screen stays open and shows a toast. The listener still clears the flag afterwards. Take a contact with nickname "desk" that the user changes to "desk2", where the add or modify call throws. The form still shows "desk2", but mShouldRestore is false, so the next onSaveScreenState stores nothing and a later restore has no CONTACT_DATA to read. With the new lines the flag is still true, and "desk2" is stored.

The second case is the Back key. It is handled outside onClick and, as far as I know, ends in the same saveContact call, which is worth confirming. The only place that clears the flag is the click listener, so a successful save through Back leaves it true and the finished edit is stored as though it were pending. The next visit to the screen could then start from that old contact. The natural home for the decision is saveContact, at the point where the add or modify call has returned, because both ways of saving pass through it. Clearing the flag separately in each handler would require saveContact to report its outcome, and it would still happen too late, as the next point shows.

Order matters as well. On Cancel the present code calls removeScreen first and clears the flag after. If the screen manager asks for the state while it removes the screen, which is probable, onSaveScreenState still sees true and stores the abandoned values. The same holds for showScreen after a successful Save click. I therefore clear the flag before either navigation call, so the result does not depend on whether the manager saves state at once or later.

Cancel has one more fault. onSaveScreenState runs collectScreenData(mContact) before it looks at the flag, so even a cleared flag does not stop the typed values from going into the loaded contact. If the user types "desk2" over "desk" and cancels, mContact ends up with "desk2". That object is probably the one the controller hands to other screens too. Returning early when the flag is false leaves it at "desk". I also read the form in onClick only for Save, since Cancel has no use for the result.

The early return has a side effect that I do not want. After a successful save, today's unconditional collection also brings mContact up to the saved values, and other screens may rely on that. To keep it, saveContact collects into mContact itself once the entry is accepted, and only when a contact was loaded. A failed save never gets that far, so the loaded contact does not take the values at that point.

One limit remains. If the state is saved in the middle of an edit, for instance when the user leaves and comes back, the values go into mContact as they do now, and a later Cancel does not undo that. Fixing it would need a full copy of the contact, and building one field by field here risks dropping something, so I leave it out. I also do not reset the flag to true anywhere, on the assumption that each visit gets a new screen object; that should be checked.

A test should fix the outcomes by calling onSaveScreenState after each path. After a save that throws, CONTACT_DATA holds the typed nickname. After a successful save, by button or by Back, nothing is stored and mContact has the saved values. After Cancel with no earlier state save, nothing is stored and mContact keeps its old nickname. A fake screen manager that saves state inside removeScreen and showScreen would cover the ordering.

@@ -69,8 +69,10 @@
     private static final String CONTACT_DATA = "ContactFulInfo_GBFriendsEditScreen";
 
     /**
-     * Starts true. onClick sets it to false, so after Save or Cancel onSaveScreenState still
-     * collects data but no longer stores it.
+     * True while the edit is unfinished. A completed save, from the Save button or the Back key,
+     * and a Cancel click set it to false before the screen is left, so onSaveScreenState then
+     * neither collects nor stores anything. A failed save leaves it true, because the form stays
+     * open with the user's input.
      */
     private boolean mShouldRestore = true;
 
@@ -200,17 +202,18 @@
 
     @Override
     protected void onSaveScreenState(ScreenStateStorage.ScreenState aState) {
+        // After a completed save or a Cancel there is nothing to restore. Returning before the
+        // form is read also keeps cancelled input out of the loaded contact.
+        if (!mShouldRestore) {
+            return;
+        }
         // With no loaded contact, an empty one is created so collectScreenData has a target.
         // Because source and target are then the same object, the identity fields are copied onto
         // themselves unchanged.
         if (mContact == null)
             mContact = new ContactFullInfo();
         collectScreenData(mContact);
-        // After Save or Cancel the contact is not stored, so a later restore finds no CONTACT_DATA
-        // entry.
-        if (mShouldRestore) {
-            aState.setData(CONTACT_DATA, mContact);
-        }
+        aState.setData(CONTACT_DATA, mContact);
     }
 
     @Override
@@ -243,17 +246,17 @@
 
     @Override
     public void onClick(View aView) {
-        // Data is collected before the view id is checked, so a Cancel click also collects but
-        // discards the result.
-        ContactFullInfo lContact = new ContactFullInfo();
-        EValidationResult loValidation = collectScreenData(lContact);
         if (aView.getId() == R.id.contacts_edit_gb_ibSaveContact) {
+            // Only Save reads the form. saveContact clears mShouldRestore itself, and only when
+            // the save goes through.
+            ContactFullInfo lContact = new ContactFullInfo();
+            EValidationResult loValidation = collectScreenData(lContact);
             saveContact(lContact, loValidation);
         } else if (aView.getId() == R.id.contacts_edit_gb_ibCancel) {
+            // Cleared first, in case removing the screen saves its state right away.
+            mShouldRestore = false;
             getMainActivity().getScreenManager().removeScreen(EScreenContainer.DetailsScreen, false);
         }
-        // Cleared after any click that reaches this listener, not only Save.
-        mShouldRestore = false;
     }
 
     @Override
@@ -349,6 +352,14 @@
                         getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents().modifyAddressBookEntryService(aContact.getRawKey(),
                                                                                                                                             gbContactData);
                     }
+                    // The add or modify call has returned, so the edit is finished. The loaded
+                    // contact takes the saved values here, because onSaveScreenState no longer
+                    // collects them once the flag is cleared. Both happen before the navigation,
+                    // which may save the screen state right away.
+                    if (mContact != null) {
+                        collectScreenData(mContact);
+                    }
+                    mShouldRestore = false;
                     // Navigation to the friends list happens only when the add or modify call
                     // returns. On a GenbandException the screen stays open and shows a toast with
                     // the exception's message.
